FigLay spells out the same drawing and collecting rules several times. paint and paint2 are near copies that differ only in the color they force on figs and pins. The loop that gathers figs from the flats is written three times, and the test for which pins count as live is written once for counting and once for listing. Any change to a rule has to be repeated by hand, and a missed copy makes the layers or the numbers disagree. State each rule once. What is drawn, its order and colors, and every returned result must stay as they are today.

The clearest repetition is in the two painting methods. Both make a copy of the Graphics, reset the shared transform to the screen scale, apply it, walk the current flat's figs and then walk the pin list. The only thing that separates them is the value handed to setFillWhichColor and setStrokeWhichColor: paint passes StaticFinals.DEFAULT_COLOR and paint2 passes a bare 6. Everything else is the same sequence typed out again.

That matters because the two methods serve one picture. LayManager calls paint2 to draw the other layers, and paint probably serves the layer being worked on. If someone alters which figs are skipped, or the order of figs and pins, in one method only, a layer will look different depending on whether it is the current one, and nothing in the code will point at the forgotten copy.

Within each method there is a second repetition. The fig loop and the pin loop apply the same test, exists and is visible, and then do the same three calls. The fig loop even asks getExistFlag twice, first in a continue and again in the if below it. So the rule for what gets drawn stands in four loops today, in two slightly different shapes.

I split this in two steps. A private paintInColor takes the Graphics and a color index, does the scaling, and draws the current flat's figs and then the pins. A private paintFigs holds the one loop with the one test. paint and paint2 each become a single call that says only which color they want, which is the only thing they ever disagreed on.

I considered having paint2 call paint with some field switched beforehand, but that would put drawing state on a Serializable object and make the result depend on who set it last. A parameter is simpler and leaves nothing behind. I also give the 6 a name, OTHER_LAY_COLOR, since a bare index in the call would tell a reader nothing. It is a static constant, so it adds nothing to the serialized fields, and serialVersionUID is fixed explicitly anyway.

paintFigs takes a raw Collection. The flats' fig list is already passed to addAll, so it is certainly a Collection, while I would only be guessing at a narrower type. The pin list is an ArrayList of FigConnectPoint and fits as well. The cast inside the loop is to Fig, which is all the loop needs; the old pin loop cast to FigConnectPoint but stored the result in a Fig variable straight away.

Take a current flat with three figs: one that exists and is visible, one that is deleted, one that exists but is hidden, plus one live pin. Under the present lines paint sets DEFAULT_COLOR on the first fig and paints it, skips the other two, then does the same for the pin. With the shared loop the calls that draw are the same, in the same order. paint2 gives the same two drawings with index 6 in both versions.

It is tempting to collect the drawable figs first and paint them afterwards, or to feed the pin pass from getAllVisibleLayPins. I do neither. The present loops test each fig right before painting it, so if painting one fig changes the flags of a later one, that still takes effect in the same pass. Also, the paint loops ask isVisible while the pin count asks getVisible. Those are probably equivalent, but I do not need to rely on it here.

One oddity stays as it is: the Graphics copy is never disposed in either method. Disposing it would be sensible, but it is only safe if no fig holds on to the Graphics it was painted with, and that still has to be checked in the fig classes. It is a separate question from the duplication, and keeping it out means this rewrite can be judged purely on whether the drawing is unchanged.

The gathering code has the same problem in a smaller form. getAllFigs adds the figs of every flat, getAllVisibleFigs adds those of flats that exist and are visible, and getAllVisibledFigs does the second job again with the condition written the other way round. The comment above getAllVisibledFigs already says it gives the same figs as getAllVisibleFigs. I put the walk into a private gatherFigs with a shownOnly flag, and let getAllVisibledFigs call getAllVisibleFigs. Both public names stay, since other code may use either.

Suppose flat "a" is shown and holds figs with z 3 and 1 in that order, and flat "b" is hidden and holds one fig with z 2. The two visible queries return the z values 3, 1 both before and after, in list order. getAllFigs returns 1, 2, 3 in both cases, because the sort stays in getAllFigs and runs on the gathered list. I keep the sort out of gatherFigs on purpose: moving it there would quietly reorder the visible queries.

Each query must also keep handing back a fresh list, because a caller may add to or sort what it receives without disturbing the flats. gatherFigs builds a new ArrayList on every call, so that holds. The return types do not move either: getAllFigs is still a list of Fig, which KeySetManager iterates directly, and the two visible queries still return a plain ArrayList.

For the pins, getExistLayPinsNum repeats the filter whose result getAllVisibleLayPins returns, and its own comment states that the count equals that list's size. I make that true by construction and return the size of the list. With four pins, one deleted and one hidden, the answer is 2 before and after. The cost is a short-lived list per count, which is negligible for the handful of pins a layer is likely to carry.

A test should pin the drawing with recording figs: a live, a deleted and a hidden fig plus a live and a deleted pin, checking for both paint and paint2 which ones are painted, in what order and with which color index. It should also check that the caller's Graphics keeps its transform. For the queries, two flats with one hidden, and figs out of z order, are enough to fix contents and order, and a mixed pin list should show that the count and the list agree.

@@ -13,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
@@ -29,6 +30,11 @@
     extends Lay
     implements Serializable, Cloneable {
   private static final long serialVersionUID = 991010029339333L;
+  /**
+   * Color index that paint2 forces on fills and strokes, where paint forces DEFAULT_COLOR.
+   */
+  private static final int OTHER_LAY_COLOR = 6;
+
   private Hashtable indexfigs = new Hashtable();
   private ArrayList figElements = new ArrayList();
   private DBlinkage dblinkage = new DBlinkage();
@@ -54,6 +60,15 @@
   }
 
   public void paint(Graphics g) {
+    paintInColor(g, StaticFinals.DEFAULT_COLOR);
+  }
+
+  /**
+   * Draws the current flat's figs and then this lay's pins at the application's screen scale, all
+   * with the given color index. Both paint and paint2 go through here, so they can differ in
+   * nothing but the color.
+   */
+  private void paintInColor(Graphics g, int whichColor) {
     // Drawing on a copy keeps the scale transform below from changing the caller's Graphics.
     Graphics2D g2 = (Graphics2D) g.create();
     // setToScale replaces whatever the shared transform held before, so each paint starts from
@@ -65,71 +80,38 @@
     g2.transform(getApplicationProperty().getAt());
 
     // Needs at least one flat, because getCurrentFlat returns null when the flat list is empty.
-    Iterator iter = getCurrentFlat().getFigs().iterator();
+    paintFigs(g2, getCurrentFlat().getFigs(), whichColor);
+
+    // Pins come from this lay's own list, not from any flat, and are drawn after the figs so they
+    // appear on top.
+    paintFigs(g2, getPinList(), whichColor);
+  }
+
+  /**
+   * Paints the figs that exist and are visible, in list order. The flags are read just before each
+   * fig is painted, not collected up front.
+   */
+  private void paintFigs(Graphics2D g2, Collection figs, int whichColor) {
+    Iterator iter = figs.iterator();
     while (iter.hasNext()) {
       Fig fig = (Fig) iter.next();
-      if (fig.getExistFlag() == false)
+      if (fig.getExistFlag() == false || fig.isVisible() == false) {
         continue;
-
-      if (fig.isVisible() == true && fig.getExistFlag() == true) {
-        // The colors are written into each fig before painting, so after a paint every drawn fig
-        // keeps DEFAULT_COLOR as its fill and stroke choice.
-        fig.setFillWhichColor(StaticFinals.DEFAULT_COLOR);
-        fig.setStrokeWhichColor(StaticFinals.DEFAULT_COLOR);
-        fig.paint(g2);
-
-      }
-    }
-
-    // Pins come from this lay's own list, not from any flat, and are drawn after the figs so they
-    // appear on top.
-    iter = getPinList().iterator();
-    while (iter.hasNext()) {
-      Fig fig = (FigConnectPoint) iter.next();
-      if (fig.isVisible() == true && fig.getExistFlag() == true) {
-        fig.setFillWhichColor(StaticFinals.DEFAULT_COLOR);
-        fig.setStrokeWhichColor(StaticFinals.DEFAULT_COLOR);
-        fig.paint(g2);
-      }
-    }
-
-  }
-  /**
-   * Same steps as paint, except that fill and stroke are set to color index 6 instead of
+      }
+      // The colors are written into each fig before painting, so after a paint every drawn fig
+      // keeps whichColor as its fill and stroke choice.
+      fig.setFillWhichColor(whichColor);
+      fig.setStrokeWhichColor(whichColor);
+      fig.paint(g2);
+    }
+  }
+
+  /**
+   * Same drawing as paint, except that fill and stroke are set to OTHER_LAY_COLOR instead of
    * DEFAULT_COLOR.
    */
   public void paint2(Graphics g) {
-    Graphics2D g2 = (Graphics2D) g.create();
-    getApplicationProperty().getAt().setToScale(
-        getApplicationProperty().getScreenScale(),
-        getApplicationProperty().getScreenScale());
-
-    g2.transform(getApplicationProperty().getAt());
-
-    Iterator iter = getCurrentFlat().getFigs().iterator();
-    while (iter.hasNext()) {
-      Fig fig = (Fig) iter.next();
-      if (fig.getExistFlag() == false)
-        continue;
-
-      if (fig.isVisible() == true && fig.getExistFlag() == true) {
-        fig.setFillWhichColor(6);
-        fig.setStrokeWhichColor(6);
-        fig.paint(g2);
-
-      }
-    }
-
-    iter = getPinList().iterator();
-    while (iter.hasNext()) {
-      Fig fig = (FigConnectPoint) iter.next();
-      if (fig.isVisible() == true && fig.getExistFlag() == true) {
-        fig.setFillWhichColor(6);
-        fig.setStrokeWhichColor(6);
-        fig.paint(g2);
-      }
-    }
-
+    paintInColor(g, OTHER_LAY_COLOR);
   }
 
   /**
@@ -137,16 +119,7 @@
    * hidden figs inside a shown flat are still included.
    */
   public ArrayList getAllVisibledFigs() {
-
-    ArrayList figs = new ArrayList();
-    for (int i = 0; i < flats.size(); i++) {
-      if (flats.get(i).isVisible() == true &&
-          flats.get(i).isExistFlag() == true) {
-        figs.addAll(flats.get(i).getFigs());
-      }
-    }
-    return figs;
-
+    return getAllVisibleFigs();
   }
 
   public Hashtable getIndexFigs() {
@@ -252,10 +225,7 @@
    * stable, so figs with equal z keep flat order, then list order.
    */
   public ArrayList <Fig> getAllFigs() {
-    ArrayList <Fig> result = new ArrayList <Fig> ();
-    for (int i = 0; i < flats.size(); i++) {
-      result.addAll(flats.get(i).getFigs());
-    }
+    ArrayList <Fig> result = gatherFigs(false);
     Collections.sort(result, new Comparator() { //按 z 值从小到大排序
           public int compare(Object o1, Object o2) {
             Fig v1 = (Fig) o1;
@@ -266,11 +236,24 @@
         });
     return result;
   }
+
+  /**
+   * Collects the figs of every flat that exists and is visible, in flat order, then list order;
+   * the flags of the figs themselves are not checked.
+   */
   public ArrayList getAllVisibleFigs() {
-    ArrayList result = new ArrayList();
-    for (int i = 0; i < flats.size(); i++) {
-      Flat currFlat = flats.get(i);
-      if (currFlat.isExistFlag() == false || currFlat.isVisible() == false) {
+    return gatherFigs(true);
+  }
+
+  /**
+   * Puts the figs of the flats into a new list, in flat order, then list order. With shownOnly set,
+   * flats that are deleted or hidden are left out. Sorting is left to the caller.
+   */
+  private ArrayList <Fig> gatherFigs(boolean shownOnly) {
+    ArrayList <Fig> result = new ArrayList <Fig> ();
+    for (Flat currFlat : flats) {
+      if (shownOnly &&
+          (currFlat.isExistFlag() == false || currFlat.isVisible() == false)) {
         continue;
       }
       result.addAll(currFlat.getFigs());
@@ -361,18 +344,11 @@
   }
 
   /**
-   * Counts only pins that both exist and are visible, the same filter getAllVisibleLayPins uses,
-   * so its result equals that list's size.
+   * Counts only pins that both exist and are visible. The filter itself lives in
+   * getAllVisibleLayPins, so the count and that list always agree.
    */
   public int getExistLayPinsNum() {
-    int result = 0;
-    for (FigConnectPoint currPin : getPinList()) {
-      if (currPin.getExistFlag() == false || currPin.getVisible() == false) {
-        continue;
-      }
-      result++;
-    }
-    return result;
+    return getAllVisibleLayPins().size();
   }
 
   /**
